In the comment list, the sideways position of a comment's picture strip belongs to the recycled row and not to the comment. If someone swipes through one comment's pictures and keeps scrolling down, a different comment can appear with its strip already pushed sideways, so its first picture is partly or wholly off screen. The comment that was swiped can also come back at the wrong place. Each comment should open at its first picture and, for as long as the list is in use, keep the position the user left it at.

When a row is bound, the only thing the present code does to the strip as a whole is change its visibility: VISIBLE when the comment has at least one image, GONE otherwise. Neither branch touches the horizontal scroll offset. That offset is state held by the view, and the view outlives the comment it was showing, because the holder's fields are filled at inflation and reused on every later bind. So the offset leaks from one comment to the next.

Take comment A, with its strip swiped to 240 pixels. Its row is recycled for comment B, which also has pictures. Under the present lines the strip is made VISIBLE and still reports a scroll offset of 240, so B opens partway along, as far as its content width allows. If A then returns in some other row, it shows whatever offset that row happens to carry, which may be 0 or the leftovers of a third comment.

The smallest cure is to scroll to 0 on every bind. I decide against it for two reasons. It would throw away the user's place in A as soon as A leaves the screen, and it would snap a visible strip back to the start whenever the list refreshes and rebinds the same comment. The position belongs to the comment, so I want it stored per comment and put back when that comment is bound again.

For the key I use the comment object itself, compared by identity. A list position would be simpler, but it points to another comment as soon as something is inserted above. Identity also means two comments that happen to compare as equal do not share an offset, and I need no assumption about how the bean defines equality. The cost is that the map keeps its keys alive as long as the adapter lives. That is one small entry per comment that has been recycled, which I accept. If a refresh supplies fresh objects, those comments start at their first picture.

The holder has to remember which comment its strip currently shows, since by bind time only the new position is known. With that in place, binding becomes a handover: record the strip's offset under the previous comment, note the new one, then scroll to the new one's recorded offset, or to 0 if there is none. With the example values, rebinding A's row to B stores 240 for A and scrolls to 0 for B. Binding that row back to A stores 0 for B and asks for 240 again.

Rebinding the same comment object must leave the strip alone, so the handover returns at once when the previous and new comments are the same object. That covers a plain refresh while the user is looking at a strip. A comment without pictures hides the strip, so I bind it as null. The outgoing comment's offset is still recorded, and the next comment to use the row does not cause a meaningless offset to be stored for a strip nobody could see.

Restoring needs some care around layout. The strip class is probably a subclass of the platform's horizontal scroll view, whose scrollTo clamps to the width its content had at the last layout. A row that last showed one picture, or a row just inflated, may therefore refuse 240 and settle on something smaller. I scroll immediately, which is enough when the width is already there and avoids a visible jump. Only if the strip reports a different offset do I post a second attempt, which would normally run after the row has been laid out.

That delayed attempt creates a window in which the row can be bound to yet another comment. If it ran then, it would move the wrong strip, and recording the short offset would overwrite A's good 240. So the holder keeps the pending Runnable. The handover cancels it and, in that case, skips recording, since the stored value is still the right one. When the Runnable does run, it clears its own field first, so later handovers record normally.

I only call methods that every Android View has, namely getScrollX, scrollTo, post and removeCallbacks, so nothing depends on what the custom strip class adds. A fling still in motion when its row is recycled is not stopped by this; it is rare and brief, and stopping it would need more knowledge of that class. The holder's description says its fields are filled once at inflation, which stops being true for the two new ones, so that wording has to change too.

A test should bind a row to A, scroll the strip, rebind the row to B and expect offset 0, then bind A again and expect the old offset after layout. It should also rebind A in place and see no movement, pass through a comment without pictures and still get A's offset back, and rebind while a restore is pending to check that the stored value survives.

@@ -16,7 +16,9 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品评论列表适配器
@@ -32,6 +34,12 @@
      * Used both to inflate row layouts and as the Glide request owner for every image load.
      */
     private Context context;
+    /**
+     * Sideways offset of the image strip for each comment whose row was recycled, keyed by the
+     * comment object itself so that it does not depend on the list position.
+     */
+    private final Map<EvaluationLanguage, Integer> mStripOffsets =
+            new IdentityHashMap<EvaluationLanguage, Integer>();
 
     /**
      * Both arguments are kept as given. The list must be non-null before the adapter is attached
@@ -113,6 +121,7 @@
 
             viewHolder.comment_horizontal_scroll_view
                     .setVisibility(View.VISIBLE);
+            bindStrip(viewHolder, mList.get(position));
             // Each case shows slots 1..n and hides the rest. For example, 3 images show img1 to
             // img3 and hide img4 and img5. Five or more images fall to default, which fills all
             // five slots and ignores any images after the fifth.
@@ -396,6 +405,7 @@
         } else {
             // 隐藏控件
             viewHolder.comment_horizontal_scroll_view.setVisibility(View.GONE);
+            bindStrip(viewHolder, null);
         }
 
         // 头像
@@ -483,8 +493,50 @@
     }
 
     /**
-     * Plain holder of the row's child views. Fields are filled once at inflation and read on every
-     * later bind.
+     * Hands the row's image strip over to another comment: remembers where the previous comment was
+     * scrolled to and puts the new one back at its own offset, or at the first image. A null
+     * comment means the strip is hidden.
+     */
+    private void bindStrip(final MyViewHolder viewHolder, EvaluationLanguage comment) {
+        final MyHorizontalScrollView strip = viewHolder.comment_horizontal_scroll_view;
+        EvaluationLanguage previous = viewHolder.strip_comment;
+        if (previous == comment) {
+            // Same comment bound again, so the strip stays where the user left it.
+            return;
+        }
+
+        if (viewHolder.strip_restore != null) {
+            // The previous comment never got back to its offset, so the stored one is still right.
+            strip.removeCallbacks(viewHolder.strip_restore);
+            viewHolder.strip_restore = null;
+        } else if (previous != null) {
+            mStripOffsets.put(previous, strip.getScrollX());
+        }
+
+        viewHolder.strip_comment = comment;
+        if (comment == null) {
+            return;
+        }
+
+        Integer saved = mStripOffsets.get(comment);
+        final int offset = saved == null ? 0 : saved;
+        strip.scrollTo(offset, 0);
+        if (strip.getScrollX() != offset) {
+            // The strip still has its old width and cut the offset short. Try again after layout.
+            viewHolder.strip_restore = new Runnable() {
+                @Override
+                public void run() {
+                    viewHolder.strip_restore = null;
+                    strip.scrollTo(offset, 0);
+                }
+            };
+            strip.post(viewHolder.strip_restore);
+        }
+    }
+
+    /**
+     * Plain holder of the row's child views. The views are filled once at inflation and read on
+     * every later bind. The strip_ fields change whenever the strip moves to another comment.
      */
     public class MyViewHolder {
 
@@ -497,6 +549,8 @@
          * Container for the five image slots. Hiding it hides all attached images at once.
          */
         MyHorizontalScrollView comment_horizontal_scroll_view; // 全部图片控件
+        EvaluationLanguage strip_comment; // 图片控件当前显示的评论
+        Runnable strip_restore; // 等待布局后恢复滚动位置
         /**
          * Slot 1 is filled whenever a row has at least one image.
          */
